Optional filters on the book and multimedia listings treat blank text as a real value. When the library identifier passed to the book "more" listing is an empty or whitespace string, the request goes to the library-specific endpoint with an identifier that names no library. A blank category there is sent as a category, and blank entries in the filter lists of the book and multimedia searches go out too. A blank optional filter should mean the same as no filter, so that an unfilled choice does not distort results. Non-blank values must reach the server exactly as given.

The weak spot is clearest in getBookMoreCategory. It decides between two service methods with a single test, pustakaId == null. Null goes to the general listing, and anything else goes to getBookMoreCategoryWithPustaka. An empty string is not null, so it lands in the second branch and is inserted after query as if it named a library. No library has a blank identifier, so the request asks a question that has no sensible answer.

The category argument has the same problem in a quieter form. It is declared String?, so the signature already has a way to say that no category is chosen. Today a blank string is handed on as it stands in both branches. The service probably declares it as a query parameter, in which case null leaves the parameter out while an empty string sends it with an empty value. What the server does with an empty category is its own business, but the two requests are not the same, although the caller means the same thing by both.

The list filters follow suit. searchBookFilter passes filterCategory, filterAuthor and filterLanguage straight through, and searchMultimedia does so with categories. A list containing one blank string is not an empty list, yet it selects nothing. In Kotlin this shape is easy to produce by accident, because splitting an empty string on a comma yields a list with one empty element and not an empty list. A screen that stores its selection as joined text would probably run into exactly that.

Take a concrete call: getBookMoreCategory with query "history", pustakaId "" and category "". Under the present lines the null test is false, so the library variant is called with "history", then "", and later category "". With the new lines both values become null before the test. The general variant is called with "history" and a null category, which is precisely what a caller passing null twice gets.

A second example is searchBookFilter with filterCategory holding "", "novel" and " ", and filterAuthor holding only "". At present all three category entries and the blank author go to the service. Afterwards filterCategory arrives as a list with just "novel" and filterAuthor arrives empty. An empty list is already a case the method documents as reaching the service as an empty list, so the cleaned result introduces no shape that the call did not accept before.

I want one rule for all of these and not a condition at each call, so I add two small private extensions next to tokenBearer. blankAsAbsent turns a blank or null String? into null and otherwise returns the string itself. withoutBlanks keeps the non-blank entries of a list in their order. Keeping them private means nothing outside the class can come to depend on them, and the public signatures do not move.

The smallest repair would be to swap the null test for isNullOrBlank and stop there. That fixes the choice of endpoint but leaves a blank category going out from the very same method, and the list filters untouched. The cause is shared: blank is being read as a value in places where absence can already be expressed. Fixing only the most visible symptom would leave the class answering the same question in two ways.

Another option is to reject blank filters with require. I don't like that here. A blank optional filter is an unfilled choice and not a broken request, and the file's own header says only transport failures surface as exceptions. A view model that relies on that could crash on input that has a perfectly good meaning. Leaving the cleanup to callers is also possible, but every screen would have to remember it, and the class that chooses between the two endpoints is the one that knows what null means.

I deliberately do not trim. A value such as " novel " is not blank, so it passes through with its spaces. Trimming would change a value the caller did supply, which is a different decision from recognising that nothing was supplied. For the same reason withoutBlanks does not remove duplicates or reorder anything. The identifier "12" still selects the library variant and is still inserted after query as "12".

The one consequence worth weighing is a library screen that opens with a blank identifier by mistake. It would now receive the general listing, where before it sent a library request without a library. I think that is right, because null already has that meaning and blank carries no more information than null. Whether any screen relies on the old request still has to be checked, though it is hard to imagine what useful answer it could be getting.

Within getBookMoreCategory I compute both cleaned values once, before the branch. That keeps the two calls in step, and it gives the compiler a local val that it can smart-cast to a non-null String in the else branch, so the library variant receives the same type as today. filterFlag stays as it is: it is a Boolean?, so it has no blank form, and null already covers the absent case.

Several comments would become false and have to move with the code. The file header says each method passes its arguments through, the book listing says category is forwarded as it is, the book search says its three lists are forwarded as given, and the multimedia search says its list is forwarded unchanged. Each should now state the exception and keep whatever else it says about paging or empty lists. The example in the branch comment remains useful, so I keep it and tie it to the cleaned identifier.

Tests should pin the outgoing request, since the type of the returned Response says nothing about which endpoint was chosen. For the book listing I would compare null, "", " " and "12" as pustakaId: the first three must produce identical requests and the last must still use the library variant. Category deserves the same comparison in both branches, because each branch has its own argument list and one could be missed while the other is right.

For the searches, a mixed list should keep its real entries in order, an all-blank list should give the same request as an empty one, and an entry with surrounding spaces should arrive untouched. Because the service instances are created inside the class, such a test probably needs a local HTTP server behind the base URLs and an application context in place. Construction itself is unaffected: the dependency module still builds the repository from the same two base URLs.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's network requests to ApiELibraryService through three Retrofit instances built
  * once, at construction, from two base URLs. Each suspend method picks one instance and passes its
- * arguments through. Most methods also pass an authorization header built from the token held in
+ * arguments through. The one exception is an optional filter that is blank: where a filter can be
+ * absent (a nullable String or a list entry), blank text is treated as absent and is not sent.
+ * Most methods also pass an authorization header built from the token held in
  * PreferenceManager at the moment of the call. The method returns the Retrofit Response untouched,
  * so HTTP error statuses reach callers as data and only transport failures surface as exceptions.
  * Because the token is reread on every call, a token written after login or refresh reaches later
@@ -107,6 +109,23 @@
         get() = PreferenceManager.instance.getString("token", "")
 
     /**
+     * Reads an optional filter: null, "" and " " all mean that nothing was chosen and give null.
+     * Any other value is returned exactly as given, without trimming.
+     */
+    private fun String?.blankAsAbsent(): String? {
+        return this.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Drops the entries of a filter list that name nothing. For example, splitting an empty
+     * string on a comma gives a list holding one "", which becomes an empty list here. The other
+     * entries keep their text and their order.
+     */
+    private fun List<String>.withoutBlanks(): List<String> {
+        return this.filter { it.isNotBlank() }
+    }
+
+    /**
      * Runs before any method can be called, so the lateinit fields are set by then. Each instance
      * gets its own DlsInterceptor built from MocoApp.getAppContext(), so the application context
      * must be available when the repository is constructed.
@@ -510,8 +529,9 @@
     }
 
     /**
-     * limit precedes offset in this signature. category and filterFlag may be null and are
-     * forwarded as they are.
+     * limit precedes offset in this signature. pustakaId and category are optional, and a blank
+     * string counts as null for both: a blank pustakaId gives the general listing and a blank
+     * category is not sent. filterFlag may be null and is forwarded as it is.
      */
     suspend fun getBookMoreCategory(
         query: String,
@@ -522,27 +542,33 @@
         category: String?,
         filterFlag: Boolean?,
     ): Response<BookMoreModel> {
-        // pustakaId picks the service method. For example, null calls getBookMoreCategory without
-        // a library argument, while "12" calls getBookMoreCategoryWithPustaka with "12" inserted
-        // after query. Both branches return BookMoreModel.
-        return if (pustakaId == null) {
+        // Both are settled before the branch, so the two calls below cannot disagree about what
+        // a blank value means.
+        val chosenPustakaId = pustakaId.blankAsAbsent()
+        val chosenCategory = category.blankAsAbsent()
+
+        // chosenPustakaId picks the service method. For example, null, "" and " " call
+        // getBookMoreCategory without a library argument, while "12" calls
+        // getBookMoreCategoryWithPustaka with "12" inserted after query. Both branches return
+        // BookMoreModel.
+        return if (chosenPustakaId == null) {
             client2.getBookMoreCategory(
                 query,
                 isAvailable,
                 limit,
                 offset,
-                category,
+                chosenCategory,
                 filterFlag,
                 "Bearer $tokenBearer"
             )
         } else {
             client2.getBookMoreCategoryWithPustaka(
                 query,
-                pustakaId,
+                chosenPustakaId,
                 isAvailable,
                 limit,
                 offset,
-                category,
+                chosenCategory,
                 filterFlag,
                 "Bearer $tokenBearer"
             )
@@ -1088,8 +1114,9 @@
     }
 
     /**
-     * The three filter lists are forwarded as given, so an empty list reaches the service as an
-     * empty list.
+     * Blank entries are left out of the three filter lists, and the remaining entries are
+     * forwarded as given and in order. An empty list reaches the service as an empty list, and so
+     * does a list that holds only blank entries.
      */
     suspend fun searchBookFilter(
         keyword: String,
@@ -1104,9 +1131,9 @@
             keyword,
             page,
             size,
-            filterCategory,
-            filterAuthor,
-            filterLanguage,
+            filterCategory.withoutBlanks(),
+            filterAuthor.withoutBlanks(),
+            filterLanguage.withoutBlanks(),
             isAvailable,
             "Bearer $tokenBearer"
         )
@@ -1129,7 +1156,8 @@
     }
 
     /**
-     * categories is a list forwarded unchanged after paging.
+     * categories is a list forwarded after paging. Its blank entries are left out, as in
+     * searchBookFilter; the others keep their text and order.
      */
     suspend fun searchMultimedia(
         keyword: String,
@@ -1143,7 +1171,7 @@
             type,
             page,
             size,
-            categories,
+            categories.withoutBlanks(),
             "Bearer $tokenBearer"
         )
     }
